The encoding half of our Base64 utility is much harder to read than its job demands. Every time it shifts an input byte it first tests the sign and then corrects the result with a different magic constant, and the same expressions are repeated for full groups and for both kinds of tail. Anyone checking the bit slicing has to prove each correction separately. Please simplify this so each output character is plainly derived from the input bytes and the sign is dealt with in one way. Encoded output must stay identical for every input.

The encoder takes three bytes at a time, cuts them into four 6-bit values and looks each one up in ENCODE_TABLE. That is a small piece of arithmetic, yet the loop body is mostly occupied with something else: undoing the effect of Java's signed bytes. I want the slicing to be the visible part and the sign handling to shrink to almost nothing.

The cause is the type of group1, group2 and group3. They are declared as byte, so a value from 0x80 upwards is negative, and when it is promoted for a right shift the sign bit is copied into the vacated positions. The present lines answer that with a conditional: if the masked sign bits are zero, use the plain shift, otherwise shift and XOR away the copied bits, then cast back to byte.

That conditional appears six times. The loop has it for the first byte, the second and the third, the one-byte tail has it once, and the two-byte tail has it twice. The XOR constant depends on the shift distance: 0xc0 goes with a shift of 2, 0xf0 with a shift of 4 and 0xfc with a shift of 6. A reader has to check that each pair matches, and a mismatch would only show for bytes with the top bit set, which plain ASCII samples never exercise.

The existing comment in the loop needs three lines to explain why the XOR works, and then points at the other two places that do the same. When a trick needs that much explanation and is repeated in three branches, I would rather remove the need for it than document it better.

The fix is to make the values non-negative where they are read. If the three group variables are ints and each read is masked with the low eight bits, a byte becomes a number from 0 to 255. Every later right shift then brings in zeros, and no conditional, XOR or narrowing cast is needed afterwards. I give the mask a name, BYTE_MASK, derived from BITS_PER_BYTE, so the reason is written down once beside the constant instead of at each shift.

An alternative is to pull the conditional into a small helper that takes a byte and a shift distance. That removes the repetition but keeps the trick, and the helper would still have to choose or compute the right XOR constant. Switching to the unsigned shift operator does not work alone either: the byte is sign-extended to an int before the shift, so -1 >>> 2 is a huge positive number and not 63. Masking at the read is the smallest change that addresses the actual cause.

I also consider packing three bytes into one 24-bit int and peeling off six bits at a time. It is tidy for full groups, but the tails have only one or two bytes and would need either artificial zero bytes or their own handling. Keeping the separate byte variables lets all three branches use the same forms, such as group1 >> 2 for the first index, and leaves the branch structure as it is.

With the sign gone, most of the intermediate variables lose their purpose. Names like g1LG2H, g2C3H and g2FromG1H each hold a fragment that is used once, and they force the reader to jump between a definition and the table lookup. I put the expression straight into the lookup, so the second character reads as the low two bits of group1 moved up by four, joined with the top four bits of group2. The declarations of g2Padding and g3PaddingHigh go as well, together with g4Padding, which neither the loop nor the tails use.

Take the three bytes 0xFF, 0xEE and 0xDD. Under the present lines group1 is -1, the shift leaves -1, and XOR with 0xc0 followed by the cast gives 63. For group2, -18 >> 4 is -2, and the correction with 0xf0 gives 14, which joins 48 to make 62. For group3, -35 >> 6 is -1, corrected to 3, which joins 56 to make 59, and the last index is 29. Under the new lines the values are 255, 238 and 221; their shifts give 63, 14 and 3 directly, so the indices are again 63, 62, 59 and 29.

A single trailing byte of 0x80 shows the tail. Today -128 >> 2 is -32, and the XOR turns that into 32; the low two bits are zero, so the second index is 0. With the masked read, 128 >> 2 is 32 at once and the second index is still 0. Both versions put PAD_CHAR in the third and fourth positions. Positive bytes take the uncorrected side of the conditional today, so the "Man" example in the comment keeps its indices 19, 22, 5 and 46.

The bounds are easy to verify in the new form. The largest first index is 255 >> 2, which is 63. The second is at most 48 | 15, the third at most 60 | 3, and the fourth is limited by 0x3f, so none exceeds 63. In the two-byte tail the third index has no contribution from a third byte and tops out at 60. The one real risk is forgetting the mask on a read: a negative index would then throw instead of encoding. That is why all six reads, three in the loop, one in the first tail and two in the second, must change together.

The comments that describe the slices, the zero bits in the tails and the worked example remain true, so I keep them and place the tail comments next to the lookup they explain. The sign-extension comment and the remark that the low six bits need no sign handling become false or pointless, so they disappear. SIGN_MASK is no longer needed by these branches, but it probably still serves the character check on the decoding side, so I leave it defined.

Callers should notice nothing. The buffer positions, the two-character and three-character tails and the padding are unchanged, and the type change is confined to local variables. The decode path is not involved, so NCrypt, which passes the result of getPK() to Base64.decode, gets what it gets today.

A test worth having compares the encoder with the JDK's own Base64 encoder over every single byte value, every pair of byte values, and a set of triples including 0x00, 0x7F, 0x80 and 0xFF in each position. Single bytes cover the first tail completely and pairs cover the second, while the triples cover the sign boundary in the loop. Arrays of four and five bytes should be included as well, so that a full group followed by each tail confirms that pos and encodedIndex still advance correctly.

@@ -38,6 +38,12 @@
     private static final int BITS_PER_BYTE = 8;
     
     /**
+     * Keeps the low 8 bits, so a byte read into an int runs from 0 to 255 and a right shift brings
+     * in zeros instead of copies of the sign bit.
+     */
+    private static final int BYTE_MASK = (1 << BITS_PER_BYTE) - 1;
+    
+    /**
      * A 2-byte tail (16 bits), which encodes to three characters and one pad.
      */
     private static final int HALF_GROUP_BITS = 2*8;
@@ -202,59 +208,29 @@
         // 编码结果的写入位置
         int encodedIndex = 0;
         
-        byte group1;
-        byte group2;
-        byte group3;
+        int group1;
+        int group2;
+        int group3;
         
         int i = 0;
-        
-        byte g2Padding;
-        
-        byte g3PaddingHigh;
-        
-        byte g4Padding;
         
         // 处理前半部分
         for (; i < block; i++)
         {
             // Each pass reads 3 bytes and writes the four 6-bit slices 7..2, 1..0+7..4, 3..0+7..6
             // and 5..0 as characters.
-            group1 = raw[pos++];
-            group2 = raw[pos++];
-            group3 = raw[pos++];
-            
-            // 拆成一个6位的，根据base64对应的值计算
-            byte g1H = (byte) ( (group1 & SIGN_MASK) == 0
-                               ? group1 >> 2 : (group1 >> 2) ^ 0xc0);
-            
-            // 取低2位,与下一个byte的高4位编码
-            byte g1LG2H = (byte) (group1 & 0x3);
-            // For a negative byte, >> sign-extends; XOR with 0xf0 clears the four copied sign bits
-            // in the low byte and the byte cast drops the rest, e.g. 0xFF gives 15. The g1H and
-            // g3PaddingHigh lines do the same with 0xc0 and 0xfc.
-            g2Padding = (byte) ( (group2 & SIGN_MASK) == 0
-                                ? group2 >> 4 : (group2 >> 4) ^ 0xf0);
-            // 与前面的2位编码为第2个编码
-            byte g2C3H = (byte) ( (g2Padding | (g1LG2H << 4)));
-            
-            // 4转6进行编码
-            byte g2L = (byte) (group2 & 0xf);
-            g3PaddingHigh = (byte) ( (group3 & SIGN_MASK) == 0
-                                    ? group3 >> 6 : (group3 >> 6) ^ 0xfc);
-            
-            // 与前面的4位编码为第3个编码
-            byte g3C4H = (byte) ( (g3PaddingHigh | (g2L << 2)));
-            // The low 6 bits need no sign handling because the mask removes the sign.
-            byte g4C1L = (byte) (group3 & 0x3f);
+            group1 = raw[pos++] & BYTE_MASK;
+            group2 = raw[pos++] & BYTE_MASK;
+            group3 = raw[pos++] & BYTE_MASK;
             
             // For "Man" (0x4D 0x61 0x6E) the indices are 19, 22, 5 and 46, giving "TWFu".
-            buf[encodedIndex] = Base64.ENCODE_TABLE[g1H];
-            
-            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[g2C3H];
-            
-            buf[encodedIndex + 2] = Base64.ENCODE_TABLE[g3C4H];
-            
-            buf[encodedIndex + 3] = Base64.ENCODE_TABLE[g4C1L];
+            buf[encodedIndex] = Base64.ENCODE_TABLE[group1 >> 2];
+            
+            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[((group1 & 0x3) << 4) | (group2 >> 4)];
+            
+            buf[encodedIndex + 2] = Base64.ENCODE_TABLE[((group2 & 0xf) << 2) | (group3 >> 6)];
+            
+            buf[encodedIndex + 3] = Base64.ENCODE_TABLE[group3 & 0x3f];
             
             encodedIndex += 4;
         }
@@ -263,47 +239,30 @@
         // 1 << 4 = 16, which is "TQ==".
         if (feedSize == BITS_PER_BYTE)
         {
-            group1 = raw[pos++];
-            
-            byte g1LG2 = (byte) (group1 & 0x3);
-            
-            byte g1H = (byte) ( (group1 & SIGN_MASK) == 0
-                               ? group1 >> 2 : (group1 >> 2) ^ 0xc0);
-            
-            // The low 2 bits of the byte become the top of the second index, and the remaining 4
-            // bits are zero.
-            byte c2C3C4C = (byte) (g1LG2 << 4);
+            group1 = raw[pos++] & BYTE_MASK;
             
             // 3,4设置为==
             buf[encodedIndex + 2] = PAD_CHAR;
             buf[encodedIndex + 3] = PAD_CHAR;
-            buf[encodedIndex] = Base64.ENCODE_TABLE[g1H];
-            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[c2C3C4C];
+            buf[encodedIndex] = Base64.ENCODE_TABLE[group1 >> 2];
+            // The low 2 bits of the byte become the top of the second index, and the remaining 4
+            // bits are zero.
+            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[(group1 & 0x3) << 4];
             
         }
         else if (feedSize == HALF_GROUP_BITS)
         {
             // bits_per_byte*2=16bit
-            group1 = raw[pos++];
-            group2 = raw[pos++];
+            group1 = raw[pos++] & BYTE_MASK;
+            group2 = raw[pos++] & BYTE_MASK;
 
-            byte g2L = (byte) (group2 & 0xf);
-            g2Padding = (byte) ( (group2 & SIGN_MASK) == 0
-                                ? group2 >> 4 : (group2 >> 4) ^ 0xf0);
-            byte g1LG2H = (byte) (group1 & 0x3);
-            byte g1H = (byte) ( (group1 & SIGN_MASK) == 0
-                               ? group1 >> 2 : (group1 >> 2) ^ 0xc0);
-            byte g2FromG1H = (byte) (g1LG2H << 4);
+            buf[encodedIndex] = Base64.ENCODE_TABLE[group1 >> 2];
             // The second index joins the first byte's low 2 bits with the second byte's high 4
             // bits.
-            byte cg2C3H = (byte) (g2FromG1H | g2Padding);
+            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[((group1 & 0x3) << 4) | (group2 >> 4)];
             // The second byte's low 4 bits become the top of the third index, with 2 zero bits
             // below them.
-            byte g3C4H = (byte) ((g2L << 2));
-            
-            buf[encodedIndex] = Base64.ENCODE_TABLE[g1H];
-            buf[encodedIndex + 1] = Base64.ENCODE_TABLE[cg2C3H];
-            buf[encodedIndex + 2] = Base64.ENCODE_TABLE[g3C4H];
+            buf[encodedIndex + 2] = Base64.ENCODE_TABLE[(group2 & 0xf) << 2];
             buf[encodedIndex + 3] = PAD_CHAR;
         }
 
